When the web service rejects a request, the error text shown to the user is the response body exactly as it arrived. A JSON reply appears with its braces and keys, an HTML error page appears as markup, and an empty reply leaves no explanation at all. Users should read the message the server meant for them when the reply carries one, and a short Spanish sentence with the HTTP status code when the reply is markup or blank. Plain text replies, JSON without a recognisable message, and the existing no-permission text for 401 and 422 should stay as they are.

For a failure that carries a response, handleServerError switches on the status code. 401 and 422 return a fixed sentence about permissions, while 404 and the default branch both return new String(response.data). So for nearly every status the user-facing text is whatever bytes the server sent. That is fine when the service answers with a sentence, but poor when it answers with a structure meant for a program or a page meant for a browser. The 404 case does nothing the default does not, so the two can share one path.

Two inputs show the trouble. A 500 with the body {"message":"Pedido duplicado"} gives that whole string today, quotes and braces included, although the useful part is two words. A 502 from a gateway with a body starting with <html> gives the page source. With the new behaviour the first gives Pedido duplicado and the second gives El servidor respondió con el código 502. A 404 with an empty body, which today yields an empty string, becomes the same sentence with 404 in it.

I want to decide by looking at the body and not at the content type header. Error replies are often labelled carelessly, and the body answers the question directly: either it parses as a JSON object or it does not. The platform's org.json is enough for that, so no new dependency is needed. A JSONException here is not a failure to report; it only means the body has to be judged as text, which is why the catch block does nothing beyond letting the method continue.

The names to look for are an assumption. I take message, mensaje and error, in that order, because those are the usual places and the texts in this class are Spanish; the service's real error format still has to be checked against that list. The order matters for replies such as {"error":true,"message":"Sin stock"}: message wins, and a boolean under error would be skipped anyway, since only non-blank strings count. Some services nest the text, as in {"error":{"code":12,"message":"Sin stock"}}, so when a value is itself an object I search it with the same names.

When nothing is recognised I prefer to keep today's output over inventing something. A JSON object without any of the three names still comes back whole, because it may hold the only clue to what went wrong, and a plain sentence comes back untouched, surrounding whitespace included; the trimmed copy is used only for the decision. Only a blank body or one that opens with an angle bracket is replaced. That rule also hides an XML reply that might contain a readable fault, a loss I accept because raw XML in a dialog is hardly readable either.

The status sentence is deliberately a single one for all codes. Wording each family separately would mean guessing at causes the client does not know, whereas the number is exact and is what a support person will ask for. The decoding of the bytes stays on the platform default charset, as now. Honouring a declared charset is a separate question, and mixing it in would alter plain text replies that are meant to remain the same.

Nothing changes for callers in terms of code. Several screens and a repository call onErrorResponse with an activity, the error and the application name as title, and that signature stays. What they will notice is the wording, both on screen and in the public error_message field. If any code compares that field with a raw body it would be affected; that seems unlikely, but is worth a search. An error without a response still falls through to error.toString().

Tests should pin the JSON message, the nested one, a blank message followed by a usable error value, JSON with none of the names, plain text with trailing whitespace, an HTML page, an empty body, and the unchanged sentence for 401 and 422 even when their body is JSON. Since org.json is probably only stubbed in local unit tests, they need a real implementation on the test classpath or have to run on a device.

@@ -15,12 +15,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ADGVolley {
 
     /**
      * Variable que se utiliza como parametro al mostrar el mensaje de error en pantalla
      */
     public static String error_message = "";
+
+    /**
+     * Claves del JSON de error donde se busca el texto para el usuario, en orden de preferencia
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "mensaje", "error"};
 
     public static void onErrorResponse(Activity context, VolleyError error, String title) {
         if (error instanceof TimeoutError) {
@@ -54,20 +62,52 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // With a response, 401 and 422 get a fixed no-permission text, while 404 and every
-            // other code return the body bytes decoded with the platform default charset. Without
-            // a response, the error's toString is used.
+            // With a response, 401 and 422 get a fixed no-permission text, while every other code
+            // gets a readable text taken from the body. Without a response, the error's toString
+            // is used.
             switch (response.statusCode) {
-                case 404:
-                    return new String(response.data);
                 case 422:
                 case 401:
                     return "Usted no tiene permisos para acceder a este servicio. ";
                 default:
-                    return new String(response.data);
+                    return readServerMessage(response);
         }
 
     }
         return error.toString();
     }
+
+    // Returns the message found in a JSON body. Blank bodies and markup pages are replaced by the
+    // status code; any other body is returned as it came, in the platform default charset.
+    private static String readServerMessage(NetworkResponse response) {
+        String body = new String(response.data);
+
+        try {
+            String message = findMessage(new JSONObject(body));
+            if (message != null) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the body is judged as text below.
+        }
+
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "El servidor respondió con el código " + response.statusCode + ".";
+        }
+        return body;
+    }
+
+    private static String findMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                value = findMessage((JSONObject) value);
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
